When play fails while the player is still being set up, for example because the song address is rejected, MusicService carries on as if the song were loading. It broadcasts "buffering", its state says BUFFERING, and its started flag keeps whatever an earlier song left there. No prepared callback is due after that, so clients can wait on a loading song that never arrives. A play call that fails during setup should leave the service in the ERROR state and not started, and clients should receive "stoped" and no "buffering". Successful plays should behave as they do now.

The setup part of play ends in four catch blocks, for IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each one prints the stack trace and lets execution fall out of the try. What follows is unconditional: the service broadcasts "buffering" and sets the state to BUFFERING. The comment above those two statements says as much, noting that they happen even when setup threw. So the catch blocks record the failure on the console and nowhere else, and the service then announces the opposite of what happened.

That announcement is hard to recover from. Buffering is a promise that something will follow, and the asynchronous prepare is what keeps it. If an exception interrupts setup, started = true is never reached, and the prepare behind it has not been launched successfully, so there is no later callback to move the state on. The service stays in BUFFERING until someone calls play or stop again, or it is destroyed. The state also matters beyond display, because its own description says isPlaying falls back on it when the player cannot report its status, so a wrong value there can spread.

The started flag has a quieter version of the same fault. It is only assigned on the success path, so a failing call leaves the old value in place. On a fresh service that is false, which happens to be right. After an earlier successful play it is true, and it stays true although the earlier song has been dropped to make room for the new one and the new one never got going. Its description today names only stop and onDestroy as the things that clear it, so a failed setup has to join that list.

Take a first play whose setup throws IOException. Under the present lines the trace is printed, "buffering" goes out, the state becomes BUFFERING and started is false. Under the new lines the trace is still printed, "stoped" goes out, the state becomes ERROR, started is false and "buffering" is never sent. Now take a second play that throws IllegalArgumentException after a song that started properly. At present started remains true and the state reads BUFFERING; afterwards started is false and the state is ERROR. A call that raises nothing reaches the same broadcast and the same state as before, in the same order.

I want each catch block to hand over to one small private method and then return, so the four exception types share one outcome and the buffering statements are only reached when setup worked. Moving the buffering broadcast inside the try would also skip it on failure, but then an exception from the broadcast itself would be caught and treated as a setup failure although the prepare is already running. Returning from the catch blocks keeps the try limited to what it covers now.

For the state I use ERROR, which already exists as a play state, because STOPED would hide the difference between a requested stop and a song that could not be loaded. For the broadcast I reuse "stoped". Clients probably already react to it by clearing their playing or loading display, whereas a new action string would be ignored by every existing receiver. It is also accurate, since nothing is playing at that point. Whether the error listener announces failures with some other string still has to be checked, but "stoped" is true in either case.

I do not ask the service to stop itself on failure. One bad address should not take the service away from a client that may try the next song straight away, and a later play simply goes through setup again. The branch without a connection keeps its toast and leaves state and started alone, because it never gets as far as the player.

A test should make setup throw each of the four exception types and check that "stoped" is sent, "buffering" is not, the state is ERROR and started is false. One case should begin with a successful play, since only that exposes the stale flag. Another should confirm that a clean setup still sends "buffering", ends in BUFFERING and has started true, and a last one that a good play after a failed one moves from ERROR to BUFFERING.

@@ -34,7 +34,8 @@
 
 
     /**
-     * True after a play call gets through prepareAsync, until stop or onDestroy clears it.
+     * True after a play call gets through prepareAsync, until stop, onDestroy or a later play call
+     * that fails during setup clears it.
      */
     private boolean started;
     public MusicService.MusicBinder binder = new MusicService.MusicBinder();
@@ -43,6 +44,8 @@
     public MediaPlayer mediaPlayer;        // 音乐播放器
     /**
      * Starts as STOPED; isPlaying falls back on it when the player cannot report its own status.
+     * A play call that fails during setup leaves it at ERROR, so that the fallback does not count
+     * the failed song as playing.
      */
     public MusicService.PlayState state = MusicService.PlayState.STOPED; // 当前歌曲状态
 
@@ -102,22 +105,41 @@
                 // when the asynchronous prepare finishes.
                 started = true;
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                onSetupFailed(e);
+                return;
             } catch (SecurityException e) {
-                e.printStackTrace();
+                onSetupFailed(e);
+                return;
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                onSetupFailed(e);
+                return;
             } catch (IOException e) {
-                e.printStackTrace();
+                onSetupFailed(e);
+                return;
             }
-            // The buffering broadcast and state are set after the try block, so they happen even
-            // when setup threw.
+            // Reached only when setup succeeded, so buffering is never announced for a song that
+            // is not being prepared.
             sendBroadcast(new Intent("buffering"));
             state = MusicService.PlayState.BUFFERING;
         } else {
             Toast.makeText(MyApplication.getInstance(), "网络错误",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 播放准备失败
+     * Marks the service as failed when play could not set up the player. An earlier song has been
+     * dropped by then and no prepared callback will follow, so clients are told that playback has
+     * stopped. The service itself keeps running and accepts another play call.
+     *
+     * @param e the exception that interrupted the setup
+     */
+    private void onSetupFailed(Exception e) {
+        e.printStackTrace();
+        started = false;
+        sendBroadcast(new Intent("stoped"));
+        state = MusicService.PlayState.ERROR;
     }
 
     /**
